In the method rule dialog, a new argument rule always lands at the bottom of the argument table, and nothing lets the user change where an existing one sits. To get a forgotten argument to the front, every rule after it has to be removed and typed in again, which also risks losing its other settings. Users should be able to shift the selected argument rule one position earlier or later, with the saved rule following the order shown. This should be available only when argument rules can be edited at all.

The argument area of this dialog keeps two lists in step: the data inside `argumentsModel`, which belongs to the table, and the list returned by `multiMethodRule.getArgumentRules()`, which is what the rule itself holds. `addItem` creates an `ArgumentRule` with the placeholder type `"<any type>"` and calls plain `add` on both, so a new rule is always last. The item manager then supplies a button bar, and the comment above the model speaks only of add and remove.

That leaves a gap for anything that depends on order. Argument rules describe a method's argument types, so their sequence probably corresponds to the positions of the arguments in the signature. I infer that from what the rules are for; the matching itself happens elsewhere and should be checked. If it holds, a rule in the wrong row is not a cosmetic matter, because it describes a different set of methods.

Take a list holding `java.lang.String` and then `int`, where the user wanted `int` first. Today the way out is to remove `java.lang.String`, add a new row, and type the name again in the last place. With five arguments and one missing at the front, all five must be re-created. Anything else set on those rules has to be set again too, since each new row is a fresh object.

What I want is a pair of buttons, Move Up and Move Down, acting on the selected row. One step at a time suits lists as short as method signatures. Inserting new rows above the selection would be another option, but it changes what adding does today and still gives no help with two existing rows in the wrong order. Moving covers both situations, because a row added last can be walked up to its place.

I put the buttons in their own small composite under the table. The existing bar comes from `argItemManager.createButtonBar(compositeTable)`, and `compositeTable` is handed to that call as its parent, so placing more children there could disturb a layout I do not control. A separate row beneath it leaves that arrangement alone. I indent it by 20 pixels so that it stands in from the left edge instead of sitting flush with it.

The move has to reach both lists. Changing only the model would show the new order while the rule kept the old one, which is worse than no feature. For the model I can remove by index and insert by index, since its data is a `List`. For the container list I know only that `add` with one rule works, as `addItem` does that, and that a rule can be removed. I would not assume it offers positional access.

So I rebuild the container list from the model: take out each rule the model holds, then add them all back in the model's new order. This relies on the two lists holding the same rules, which is exactly the state the comment above the model promises. The cost is trivial at this size. The rules themselves are the same objects throughout, so whatever the user has already entered on them travels with them.

Finding the selected row deserves care. Two freshly added rows both carry `"<any type>"`, and if `ArgumentRule` defines equality by content, `indexOf` would return the first of them even when the second is selected. I compare references in a short loop instead, so the row that moves is the one the user picked. The container rebuild does not suffer from equality, because removing once per rule empties the list either way.

With the example above, `int` is selected at index 1 and Move Up passes an offset of -1, so the target is 0. The model becomes `int`, `java.lang.String`, and the container is refilled in that same order. Pressing Move Up again gives a target of -1, which is out of range, and the method returns before touching either list. Move Down on the last of two rows computes 2, equal to the size, and is refused likewise.

If nothing is selected, `getSelectionCount()` is below one and the click does nothing. I considered graying each button out according to the selection, but that needs a hook on the table's selection events, and I would rather not lean on how the table component exposes those. A harmless click at the edge is acceptable. After a real move I call `argumentsTable.refresh` with the moved rule, the same call `addItem` makes, which probably keeps that row selected so the user can press again.

Availability has to follow the table. The listener on `specifyArgsButton` enables the table when arguments are specified and `isMulti` is false, and the end of the method applies the same condition once at creation. If I toggled the buttons separately in both spots, they could drift apart later. One helper, `setArgumentControlsEnabled`, now sets the table and both buttons, and both spots call it with the conditions they already use. For several rules open at once, the buttons therefore stay disabled.

The buttons become fields next to `argumentsTable`, for the reason the comment there gives: listeners reach them after the create methods return. The `specifyArgsButton` listener is attached before the buttons exist, but it is in the same position with respect to the table today, and it fires only on a user's click. Both buttons also get context help text through the same listener factory the radios use.

For callers nothing changes in how the dialog is opened. They pass a list of method rules and receive a result code as before, and the edit path hands in lists named as clones, so cancelling probably still leaves the originals alone. What they may now receive is a rule whose argument rules come back in a different sequence, and only because the user moved them. A dialog opened and closed without pressing the buttons leaves the order as it was.

A test should pin down the order in the rule itself, not just in the table. Starting from three rules, moving the last one up once should put it second in `getArgumentRules()`, with the same object instances present and no duplicates. Moving the first up or the last down should leave the list untouched. A case with two identical placeholder rows, told apart by reference, guards the identity comparison. Finally, the buttons should be disabled when any arguments are accepted and when several rules are open.

@@ -108,6 +108,11 @@
 	 */
 	private ControlableTableComponent<AnnotationRule> annotationsTable = null;
 	private ControlableTableComponent<ArgumentRule> argumentsTable = null;
+	/**
+	 * Reorder the argument rules; always enabled and disabled together with argumentsTable.
+	 */
+	private Button moveArgumentUpButton = null;
+	private Button moveArgumentDownButton = null;
 	private ApiComboBox apiCombo = null;
 	private ApplicationConfig applicationConfig;
 
@@ -589,7 +594,8 @@
 	}
 
 	/**
-	 * Builds the any/specify argument radios and an add/remove table of ArgumentRule entries. The
+	 * Builds the any/specify argument radios, an add/remove table of ArgumentRule entries and the
+	 * buttons that move the selected entry up or down. The
 	 * table edits the container's argument list, and only when arguments are specified and a
 	 * single rule is open.
 	 */
@@ -614,7 +620,7 @@
 				boolean enabled = specifyArgsButton.getSelection();
 				multiMethodRule.setArgumentsSpecified(specifyArgsButton.getSelection());
 
-				argumentsTable.setEnabled(enabled && !isMulti);
+				setArgumentControlsEnabled(enabled && !isMulti);
 			}
 		});
 		specifyArgsButton.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Argument Rules limit methods to those matching to a given argument type pattern. The matching arguments can optionally be captured and shown in the PurePath."));
@@ -626,7 +632,7 @@
 
 		UiUtils.createCompositeSpace(parent);
 
-		// The model is built from the container's argument list; add and remove below update both
+		// The model is built from the container's argument list; add, remove and move update both
 		// lists so the table and the container stay in step.
 		final BaseModel<ArgumentRule> argumentsModel = new BaseModel<ArgumentRule>(multiMethodRule.getArgumentRules());
 		final ArgumentsTableConfig argumentsTableConfig = new ArgumentsTableConfig(classTechnologyType);
@@ -664,7 +670,8 @@
 
 			@Override
 			public void addItem() {
-				// New rows start with the placeholder type "<any type>"; refresh is given the new
+				// New rows go last, from where the move buttons can shift them, and start with the
+				// placeholder type "<any type>"; refresh is given the new
 				// rule so the table can show it.
 				ArgumentRule argumentRule = new ArgumentRule("<any type>");
 				argumentsModel.getData().add(argumentRule);
@@ -692,10 +699,80 @@
 		argumentsTable.setItemManager(argItemManager);
 		argItemManager.createButtonBar(compositeTable);
 
+		// The move buttons get their own row below the table, so the item manager's button bar
+		// keeps its layout.
+		Composite compositeOrder = UiUtils.createComposite(parent, SWT.NONE, 2, 0, 0, 0, 4, GridData.FILL_HORIZONTAL);
+		GridData orderGridData = new GridData(GridData.FILL_HORIZONTAL);
+		orderGridData.horizontalIndent = 20;
+		compositeOrder.setLayoutData(orderGridData);
+		moveArgumentUpButton = createMoveArgumentButton(compositeOrder, "Move Up", "Moves the selected Argument Rule one position up.", argumentsModel, -1);
+		moveArgumentDownButton = createMoveArgumentButton(compositeOrder, "Move Down", "Moves the selected Argument Rule one position down.", argumentsModel, 1);
+
 		argumentsTable.setInput(argumentsModel);
 		// Initial state matches the listener: enabled only when arguments are specified and a
 		// single rule is open.
-		argumentsTable.setEnabled(specifyArgsButton.getSelection() && !isMulti);
+		setArgumentControlsEnabled(specifyArgsButton.getSelection() && !isMulti);
+	}
+
+	/**
+	 * Enables or disables the argument table together with the buttons that reorder it.
+	 */
+	private void setArgumentControlsEnabled(boolean enabled) {
+		argumentsTable.setEnabled(enabled);
+		moveArgumentUpButton.setEnabled(enabled);
+		moveArgumentDownButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Creates a push button that moves the selected argument rule by the given offset, -1 for one
+	 * row up and 1 for one row down.
+	 */
+	private Button createMoveArgumentButton(Composite parent, String text, String helpText, final BaseModel<ArgumentRule> argumentsModel, final int offset) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedArgument(argumentsModel, offset);
+			}
+		});
+		button.addFocusListener(contextHelp.getInstanceOfContextHelpListener(helpText));
+		return button;
+	}
+
+	/**
+	 * Moves the selected argument rule by the given offset in both the model and the container.
+	 * Does nothing without a selection or when the rule would leave the list.
+	 */
+	private void moveSelectedArgument(BaseModel<ArgumentRule> argumentsModel, int offset) {
+		if (argumentsTable.getSelectionCount() < 1) return;
+
+		ArgumentRule selectedRule = argumentsTable.getSelectedFirstItem();
+		List<ArgumentRule> shownRules = argumentsModel.getData();
+
+		// Compared by reference, because several rows may carry the same type pattern.
+		int from = -1;
+		for (int i = 0; i < shownRules.size(); i++) {
+			if (shownRules.get(i) == selectedRule) {
+				from = i;
+				break;
+			}
+		}
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= shownRules.size()) return;
+
+		shownRules.remove(from);
+		shownRules.add(to, selectedRule);
+
+		// The container's list is emptied and refilled in the new order with the same rule objects.
+		for (ArgumentRule rule : shownRules) {
+			multiMethodRule.getArgumentRules().remove(rule);
+		}
+		for (ArgumentRule rule : shownRules) {
+			multiMethodRule.getArgumentRules().add(rule);
+		}
+
+		argumentsTable.refresh(selectedRule);
 	}
 
 	/**
